The player view reports the play position exactly once a second, and that rate is fixed. Controls that want a smoother seek bar, or a slower, cheaper refresh, cannot change it. Callers should be able to choose the report interval, with one second kept as the default.

The progress Runnable reports `getCurrentPosition()` to the listener when a listener is set and the view is playing. It then always reschedules itself with `postDelayed(this, 1000)`. The one-second rate is a literal inside the loop, so nothing outside the view can change it. A seek bar updated once a second moves in visible jumps on short clips. A list of small previews may want fewer wakeups instead.

I will keep the loop as it is and read the delay from a field, `progressInterval`, which starts at 1000 so current callers see no difference. A public setter changes it. The loop reads the field each time it reschedules, so I do not need to restart the loop when the value changes. The report that is already posted still fires on the old delay, and every later one uses the new value. I prefer this to an overload of `start` or `play` that takes an interval: the rate is a property of the view, not of one playback, and `release` leaves the listener in place for the same reason.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative delay would make the Runnable re-post itself immediately on the UI thread, and because the loop keeps posting even while not playing or without a listener, that would busy-loop until `removeCallbacks` runs. The file header and the class javadoc both say the position is reported every second. The comment on the Runnable also describes a one-second repost. I will reword all three so they describe the adjustable interval and its default.

Here is an example. With the default, a playing view reports at roughly 0, 1000 and 2000 ms after `start`, as it does today. After `setProgressInterval(250)`, the reports come at about 0, 250 and 500 ms. `setProgressInterval(0)` throws and leaves the interval at its previous value. A test should check that the default stays 1000 ms, that a new value applies to later reschedules, and that 0 and negative values are rejected.

@@ -1,9 +1,9 @@
 /*
  * A VideoView that listens to its own player's prepared, completion and info events and passes
  * them, with its own start and pause, to a VideoPlayerListener. A Runnable posted on the view
- * reports the position every second while playing: start posts it, and pause, completion and
- * release remove it. The prepared and paused flags track state for callers, and setVideoPath
- * remembers the path.
+ * reports the position every progress interval (one second unless changed) while playing:
+ * start posts it, and pause, completion and release remove it. The prepared and paused flags
+ * track state for callers, and setVideoPath remembers the path.
  */
 package com.dratetia.libraries.clforum.widget.video;
 
@@ -13,15 +13,17 @@
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
-/** The platform's video view reporting to a VideoPlayerListener, with the play position every second. */
+/** The platform's video view reporting to a VideoPlayerListener, with the play position every progress interval. */
 public class ClVideoView extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnInfoListener {
     private VideoPlayerListener listener;
     private boolean prepared;
     private boolean paused;
+    /** Milliseconds between position reports while playing. */
+    private int progressInterval = 1000;
     /**
-     * Posts itself again every second even when not playing or with no listener, so only
-     * removeCallbacks ends the loop.
+     * Posts itself again every progressInterval milliseconds even when not playing or with no
+     * listener, so only removeCallbacks ends the loop.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -29,7 +31,7 @@
             if (listener != null && isPlaying()) {
                 listener.onProgressUpdate(getCurrentPosition());
             }
-            postDelayed(this, 1000);
+            postDelayed(this, progressInterval);
         }
     };
 
@@ -44,6 +46,17 @@
 
     public void setMediaPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is reported while playing. The report
+     * already scheduled keeps its delay; later ones use the new value.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+        progressInterval = millis;
     }
 
     /** The file the full-screen player shows: kept so the player can tell what it plays. */
